A pending single skip of the resizing experience never goes stale. Once skipResizingExperienceOnce has ended a suspension, the skip waits for the next same-width check, even if that check comes minutes later and belongs to an unrelated resize. That later resize then silently loses its resizing experience. Callers should be able to say, in milliseconds, how long the skip may be used. A check that comes too late should drop the skip and go on as if none were pending. Callers that give no time, from Kotlin or Java, must keep today's behaviour.

Today skipResizingExperienceOnce acts only while ResizingDialogManager.suspended is true. It clears the suspension and sets isSkipOnce, and that boolean is the whole record of the pending skip. In isSkipResizingExperienceRequired, the isSkipOnce branch logs, clears the flag and returns true. Nothing there records when the skip was requested, so the branch cannot tell a skip meant for the resize happening now from one left over from much earlier.

The caller presumably expects a follow-up resize shortly after the suspension ends. If that follow-up never arrives, or arrives with a different width, the flag stays set, because the comment in the branch says that only a same-width check uses it up. The next same-width check is then swallowed, however late it comes. I want the caller to be able to bound that wait, because only the caller knows how soon its follow-up resize is due.

Suppose a caller requests the skip at clock time 10,000 ms and wants it to last 2,000 ms. A same-width check at 10,500 ms should be skipped, and one at 70,000 ms should not. Under the present lines both return true if each is the first check after the request, since only isSkipOnce is consulted. Under the new lines the first still returns true, because about 500 ms is well inside the validity. The second has waited about 60,000 ms, so it clears the flag, logs that the skip has expired and returns false. In both cases the check after that finds no pending skip.

One alternative is to post a delayed runnable that clears isSkipOnce. I prefer not to, because a runnable left over from a first request could clear a skip set by a second one, unless I also add cancellation or a token. Such a clear would also depend on when the main thread gets round to it. Storing the start time and the validity next to the flag and comparing them at the moment of the check avoids both problems, and a second request simply overwrites both values.

For the comparison I reuse checkTimeout, which takes a condition, a timeout, a start time and a tag. ResizingExperienceContext already relies on it, so the elapsed-time rule stays in one place. It most likely reads the wall clock, so I take the start time from System.currentTimeMillis() to match. A clock adjustment between request and check could therefore shorten or lengthen the validity, which seems acceptable for a hint about a resize.

The default has to mean exactly what the call means now. I use Long.MAX_VALUE as the no-expiry value, and isSkipOnceExpired returns false for it before checkTimeout is called at all. That way existing callers get neither an extra timing check nor any log output it may produce. The function gains a parameter with a default, and Java code would lose the no-argument method without @JvmOverloads, so the annotation is part of the change.

Some edges are worth stating. The expiry is evaluated before isSkipOnce is cleared, because the flag is also the condition handed to checkTimeout. The flag is cleared in both outcomes, so an expired skip cannot linger. It is dropped only when a check reaches this branch, so isSkipOnce can still read true after the validity has passed, and the comment on the stored times should say so. A zero or negative validity probably expires at once, which is a reasonable reading of such a value. A call made while nothing is suspended still does nothing, and it leaves the times of an earlier pending skip alone.

A test should pin down four cases with an unchanged width: no validity given, a check inside the validity, a check after it, and a second check following each of those. Since checkTimeout looks replaceable, a test can probably substitute its result instead of sleeping. The no-validity case should also assert that checkTimeout is not called, since that protects existing callers.

@@ -4,7 +4,8 @@
  * extended-screen resizing experience, and the decision whether to skip the resizing experience.
  * The skip decision consults GuiSessionGate, the width change and ResizingDialogManager.suspended.
  * skipResizingExperienceOnce turns an active suspension into a single skip that the next matching
- * check consumes. All members live in the companion, so their state is process-wide and the
+ * check consumes; the caller can limit how long that skip stays usable, and a check that comes
+ * later drops it. All members live in the companion, so their state is process-wide and the
  * lambdas can be replaced.
  */
 package com.pelvaro.hdx.client.gui.resizingExperience
@@ -49,6 +50,15 @@
 
         var isSkipOnce = false
             private set
+
+        // Validity of a pending skip that waits for its check however long that takes.
+        private const val SKIP_ONCE_NO_EXPIRY = Long.MAX_VALUE
+
+        // When the pending skip was requested and how long it stays usable, in milliseconds. An
+        // expired skip is dropped by the next check that meets it, so isSkipOnce stays set until then.
+        private var skipOnceStartTime = 0L
+        private var skipOnceValidity = SKIP_ONCE_NO_EXPIRY
+
         val extendedScreenResizingExperienceFlag: FeatureFlagSource = object : FeatureFlagSource {
             // Marks that the flag has been computed, not whether the feature is on.
             override var isFlagEnabled = false
@@ -127,19 +137,40 @@
                 return true
             }
             if (isSkipOnce) {
+                // One-shot: the flag is cleared here, expired or not, so at most the next
+                // same-width check after skipResizingExperienceOnce is skipped.
+                val isExpired = isSkipOnceExpired()
+                isSkipOnce = false
+                if (isExpired) {
+                    LogFacade.logVerbose(
+                        TAG,
+                        "isSkipResizingExperienceRequired: pending skip has expired"
+                    )
+                    return false
+                }
                 LogFacade.logVerbose(
                     TAG,
                     "isSkipResizingExperienceRequired: skip resizing experience one time"
                 )
-                // One-shot: the flag is cleared here, so only the next same-width check after
-                // skipResizingExperienceOnce is skipped.
-                isSkipOnce = false
                 return true
             }
             return false
         }
 
-        fun skipResizingExperienceOnce() {
+        private fun isSkipOnceExpired(): Boolean {
+            if (skipOnceValidity == SKIP_ONCE_NO_EXPIRY) {
+                return false
+            }
+            return checkTimeout(BooleanSource { isSkipOnce }, skipOnceValidity, skipOnceStartTime, "skipOnce")
+        }
+
+        /**
+         * Replaces an active suspension with a single skip. The validity is the time in
+         * milliseconds during which a check may still use the skip; without it the skip never
+         * expires.
+         */
+        @JvmOverloads
+        fun skipResizingExperienceOnce(validity: Long = SKIP_ONCE_NO_EXPIRY) {
             // Does nothing unless suspended; otherwise it ends the suspension and leaves one
             // pending skip in its place.
             if (ResizingDialogManager.suspended) {
@@ -148,6 +179,8 @@
                     "skipResizingExperienceOnce: suspending resizing experience one time"
                 )
                 ResizingDialogManager.suspended = false
+                skipOnceStartTime = System.currentTimeMillis()
+                skipOnceValidity = validity
                 isSkipOnce = true
             }
         }
